When a field refuses a value, whether the cell is being set or cleared, the grid data model always puts up a modal message dialog on the main frame. Code that fills a model without a user at the screen, or a grid that wants to mark the bad cell itself, cannot prevent this and never gets the message text. Let such code receive the error, with the cell, the field, the message and whether it was a clear, and decide whether the dialog still appears. Without this, behaviour stays as today, and failures that carry no message stay silent.

Two places in the model react to a FieldPutDataException, the catch in setCellValue and the one in clear. Both test whether the exception has a message and, if it has, call ScrollableMsgDlg.showMessage with Client.getMainFrame() as the parent. Nothing lies between the exception and the dialog, so whoever calls the model has no say in how a refused value is presented.

That suits a user typing into one cell and suits little else. A caller that loops over rows and writes values gets a dialog for a refused value and probably waits until somebody dismisses it. What comes back to that caller is only a boolean. From clear it is a plain false, and the text explaining the refusal has gone to the screen and nowhere else.

The need is therefore a way for the owner of the model to be told about the refusal and to say whether it has dealt with it. I add a nested interface, CellErrorHandler, with one method, onCellError, and a single handler per model, held in a field that is null until somebody sets it. The interface sits next to FieldDataCache, another replaceable piece of the model, so the arrangement fits the class.

I considered a plain switch that turns the dialog off. It is shorter, but it discards the message, which is the only part of the failure that tells the user or a log what went wrong. I also considered letting the exception escape from setCellValue. That method declares no checked exception and overrides an inherited one, so existing callers would be affected, and the cleanup that follows the message would have to be arranged again.

A list of handlers, in the way addCreatedListener collects listeners, does not fit either. The created listeners are merely informed, whereas here an answer is needed: is the dialog still wanted? With several handlers giving different answers I would have to invent a rule for combining them. One handler with a boolean result keeps the question simple, and setting null returns the model to its usual dialog.

The result of onCellError carries real weight. True means the error is dealt with and no dialog appears. False means the handler passes, and the dialog is shown exactly as if no handler were set. This lets a grid take over errors for some columns only, or count failures while still showing them, without having to build the dialog call for itself.

The handler receives the row, the column, the field, the message and a flag named clearing. Row and column are what a grid needs to mark a cell, and the field gives a readable name for a report. The flag separates the two sources, since "could not be cleared" and "value refused" deserve different wording. The present code already makes that distinction through the two dialog keys, dlgSetFieldError and dlgClearFieldError.

Both catches now call one private method, reportCellError. The two dialog calls differ only in that last key, so keeping them apart would mean writing the handler question twice and risking that one copy drifts. The method chooses the key from clearing, and passes the same parent, title, message type, pasting flag and suppress text as before. Suppression of repeated violations during a paste therefore still works with the same keys.

Take setCellValue with the text "abc" at row 3, column 2, on a field that throws with the message "Not a date". Under the present lines the message is not null, so the dialog opens with that text under dlgSetFieldError. Under the new lines with no handler set, the same dialog opens with the same arguments. With a handler that returns true, it receives 3, 2, the field, "Not a date" and false, and no dialog opens.

For clear on the same cell, with a field that refuses to be emptied, the present lines open the dialog under dlgClearFieldError and return false. With a handler that returns true, it receives the same position with clearing set to true, and clear still returns false. With a handler that returns false, the dialog opens under dlgClearFieldError as it does now. The return value never depends on the handler, so callers that test it are unaffected.

An exception whose message is null is silent today in both places, and I keep that. The handler is not called for it, so an implementation can rely on a message that is not null, and the interface comment says so. Calling it with null would force every implementation to guard against a case that the dialog has always passed over. A caller that has to count every failure still has the boolean result for that purpose.

Timing matters in setCellValue. The report comes after a newly made row has been handed to setProvider, and before eraseUndo runs for an undoable provider. I leave that order alone, so a handler is called while the undo step may still be open. A handler that writes to the model at that moment would mix its own changes into a step about to be erased, so the interface comment tells implementers to note the error and do any writing afterwards.

Existing code needs no adjustment. The handler field starts as null, no abstract method is introduced that subclasses would have to supply, and the public additions are only the interface and its getter and setter. SimpleFieldDataCache implements the FieldDataCache interface, which I do not touch, so it compiles as before. The doc comment of setCellValue gains a sentence saying where the message goes, because a reader of that method would otherwise not learn that a handler can take it.

A test can use a small concrete model whose field throws on writing. It should pin down that a handler returning true gets the exact row, column, field and message for both a write and a clear, with clearing differing between the two, and that both calls return false. It should also check that an exception without a message never reaches the handler. The fallback to the dialog needs a display, so it is probably best checked by hand, once with no handler and once with one that returns false.

@@ -57,6 +57,12 @@
     private LinkedNodeList fdpListeners;
 
     /**
+     * Null means the message of a refused value is shown in a dialog, which is the state after
+     * construction.
+     */
+    private CellErrorHandler cellErrorHandler;
+
+    /**
      * Reused for every getCellValue call to avoid allocation, so getCellValue must not be called
      * reentrantly or from several threads.
      */
@@ -141,6 +147,28 @@
          *
          */
         Object lookup(int row, int column);
+    }
+
+    /**
+     * Interface for receiving the errors of cells whose field refused a value, instead of having
+     * them shown in a message dialog. Meant for models filled without a user at the screen and for
+     * grids that show errors in their own way.
+     */
+    public interface CellErrorHandler
+    {
+        /**
+         * Called when setting or clearing a cell failed with a message; failures without a message
+         * are not reported. The undo step of the failed write may still be open, so an
+         * implementation should note the error and not write to the model from here.
+         *
+         * @param row the row of the cell
+         * @param column the column of the cell
+         * @param field the field that refused the value
+         * @param message the error text, never null
+         * @param clearing true if the cell was being cleared, false if a value was being set
+         * @return true if the error is dealt with, false to have the message dialog shown
+         */
+        boolean onCellError(int row, int column, Field field, String message, boolean clearing);
     }
 
     public FieldDataOperator getOperator(int row, int column, Field field, FieldDataProvider provider)
@@ -427,7 +455,8 @@
     /**
      * Opens an undo step, creating the row's provider if needed, then writes the value. On a
      * failed write the undo step is erased. The step is ended early when the provider is not
-     * undoable, and only at the end when it is.
+     * undoable, and only at the end when it is. The message of a failed write goes to the cell
+     * error handler if one is set, and to a dialog if there is none or it declines.
      */
     @Override
     public boolean setCellValue(Object data, int row, int column)
@@ -482,16 +511,7 @@
                 if (newRow) {
                     setProvider(row, column, provider);
                 }
-                if (e.getMessage() != null) {
-                    // While pasting, the message dialog is passed the pasting flag so that
-                    // repeated violations can be suppressed.
-                    ScrollableMsgDlg.showMessage(Client.getMainFrame(), e.getMessage(),
-                            resourceBundle.getString("PSNext"),
-                            JOptionPane.ERROR_MESSAGE,
-                            isPasting(),
-                            resourceBundle.getString("Suppress_violations_text"),
-                            "dlgSetFieldError");
-                }
+                reportCellError(row, column, field, e, false);
                 if (undoable) {
                     getUndoManager().eraseUndo();
                 }
@@ -513,6 +533,46 @@
         }
 
         return success;
+    }
+
+    public CellErrorHandler getCellErrorHandler()
+    {
+        return cellErrorHandler;
+    }
+
+    /**
+     * Sets who is told when a field refuses a value.
+     *
+     * @param handler the handler asked before the message dialog is shown, or null to always show
+     *                  the dialog
+     */
+    public void setCellErrorHandler(CellErrorHandler handler)
+    {
+        cellErrorHandler = handler;
+    }
+
+    /**
+     * Offers the error of a failed write to the handler and shows the message dialog when there is
+     * no handler or it declines. An exception without a message is passed over.
+     */
+    private void reportCellError(int row, int column, Field field, FieldPutDataException e, boolean clearing)
+    {
+        String message = e.getMessage();
+        if (message == null) {
+            return;
+        }
+        if ((cellErrorHandler != null)
+                && cellErrorHandler.onCellError(row, column, field, message, clearing)) {
+            return;
+        }
+        // While pasting, the message dialog is passed the pasting flag so that repeated
+        // violations can be suppressed.
+        ScrollableMsgDlg.showMessage(Client.getMainFrame(), message,
+                resourceBundle.getString("PSNext"),
+                JOptionPane.ERROR_MESSAGE,
+                isPasting(),
+                resourceBundle.getString("Suppress_violations_text"),
+                clearing ? "dlgClearFieldError" : "dlgSetFieldError");
     }
 
     public void addCreatedListener(FdpCreatedListener listener)
@@ -551,14 +611,7 @@
                     field.putCurrentData(sandbox, provider, getSlot(row, column), null);
                     onCellPut(row, column, provider, field, false);
                 } catch (FieldPutDataException e) {
-                    if (e.getMessage() != null) {
-                        ScrollableMsgDlg.showMessage(Client.getMainFrame(), e.getMessage(),
-                                resourceBundle.getString("PSNext"),
-                                JOptionPane.ERROR_MESSAGE,
-                                isPasting(),
-                                resourceBundle.getString("Suppress_violations_text"),
-                                "dlgClearFieldError");
-                    }
+                    reportCellError(row, column, field, e, true);
                     return false;
                 }
                 return true;
